A refresh of the global config gives its caller no sign of how it went. Success, an invalid project ID, a brief server outage and a dropped connection all look the same from outside, and only the log tells them apart. Background work therefore cannot know whether another try is worthwhile, and a passing fault can leave old endpoints in use for longer than needed. Callers should learn whether the endpoints were refreshed, the project was refused, or the refresh failed, and whether that failure is likely to pass. Logging, error reporting and stored URLs should stay as they are.

refreshGlobalConfig has no return value, so every path through it ends the same way for whoever called it. A reply whose URLs were stored, a 403, a 503 and a network exception are told apart only by the text that goes to engineLogger. The fatal cases also reach errorReporter, but that is a separate channel and says nothing about ordinary failures. GlobalConfigRefreshWorker calls this function, and a background worker is just the kind of caller that has a use for knowing whether to come back later.

The function already makes most of the distinctions needed; it simply throws them away. So I let it return a value from a small enum, RefreshResult, nested in the object. REFRESHED means the URLs were stored, INVALID_PROJECT covers a missing ID as well as 403 and 404, TEMPORARY_FAILURE marks something that may clear up, and OTHER_FAILURE is the rest. A Boolean would be shorter, but it would merge a refused project with a server outage, and those call for opposite reactions. Retrying inside this function is the other option, but delays and attempt limits belong to whoever schedules the work, so I only supply the fact on which that decision rests.

The line between the two failure kinds needs care. Among unsuccessful statuses I treat 408, 429 and anything from 500 up as temporary, because a timeout, rate limiting or a server fault can pass without any change in the request. A 400 would most likely be answered the same way again, so it is OTHER_FAILURE. A successful reply with no body also goes there: the service did answer, and nothing suggests that the next answer will differ. For exceptions, IOException is the type under which connection problems normally arrive, so it alone counts as temporary.

The catch clause takes every Exception, and that includes a coroutine cancellation. Today a cancellation is logged there and goes no further, and I leave that alone because it is a separate question. It does matter that a cancellation is not an IOException, so it comes out as OTHER_FAILURE and does not invite a repeat. A parsing error that is not an IOException lands in the same place, which is right, since a malformed reply is not a connection problem.

Take a 503 with the message "Service Unavailable". At present the when picks its first branch, the log receives "Error while refreshing GlobalConfig: Service Unavailable", and the caller gets nothing. With the new lines the log receives the same text and the caller gets TEMPORARY_FAILURE. With a 404, the invalid project message is still logged and BDAuthenticationError("Invalid ProjectID") is still reported, and the caller now also gets INVALID_PROJECT.

Inside the when, each branch now pairs its message with a result, which keeps the single log call after it and the order of the three store calls. The outer if becomes the returned expression, so the compiler insists on a value from every path, including any added later. Two comments need mending: the file header, which says other failures are only logged, and the remark on the two codes, which speaks of a logged-only path. The worker's existing call passes the same arguments and can ignore the result, so it should compile as it stands; acting on a temporary failure is a step for that class to take afterwards.

A test should pin one result per path: a null project ID, 403, 404, 400, 408, 429, 500, an empty successful body, a full successful body, an IOException and some other exception. The boundary at 500 deserves its own case, with 499 beside it as OTHER_FAILURE. For the two kinds of failure it should also check that errorReporter is not called and the store is not written, so that the new value does not come at the cost of the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global config for a project and writes its point, notification and remote config
  * URLs into the URL store. A missing project ID, or a 403 or 404 reply, is reported as a fatal
- * BDAuthenticationError through the error reporter. Other failures are only logged, and the stored
- * URLs are then left unchanged.
+ * BDAuthenticationError through the error reporter. Other failures are logged but not reported, and
+ * the stored URLs are then left unchanged. The returned result tells the caller how the refresh
+ * ended, and whether a failure is likely to pass.
  */
 package au.com.melmeren.point.background
 
@@ -11,8 +12,31 @@
 import au.com.melmeren.point.api.GlobalConfigService
 import au.com.melmeren.point.net.engine.EngineLogger
 import au.com.melmeren.point.net.engine.ServiceUrlStore
+import java.io.IOException
 
 internal object GlobalConfigRefresher {
+
+    internal enum class RefreshResult {
+        // The URLs from the reply were written to the store.
+        REFRESHED,
+
+        // The project ID is missing or was refused, and a fatal error was reported.
+        INVALID_PROJECT,
+
+        // The failure may pass, so the same refresh can succeed later.
+        TEMPORARY_FAILURE,
+
+        // Repeating the same refresh is unlikely to help.
+        OTHER_FAILURE
+    }
+
+    // A timeout, rate limiting or a server error can clear up without a change in the request.
+    private fun resultForFailedStatus(code: Int): RefreshResult =
+        if (code == 408 || code == 429 || code >= 500) {
+            RefreshResult.TEMPORARY_FAILURE
+        } else {
+            RefreshResult.OTHER_FAILURE
+        }
 
     internal suspend fun refreshGlobalConfig(
         projectID: String?,
@@ -20,46 +44,52 @@
         urlStore: ServiceUrlStore,
         errorReporter: ServiceErrorReporter,
         engineLogger: EngineLogger
-    ) {
+    ): RefreshResult {
         // Without a project ID, no network call is made.
-        if (projectID != null) {
+        return if (projectID != null) {
             try {
                 val response = globalConfigService.getGlobalConfig(projectID)
                 engineLogger.log("GlobalConfig response: $response")
-                // Only these two codes count as an invalid project; any other failing code falls
-                // through to the logged-only path below.
+                // Only these two codes count as an invalid project; any other failing code takes
+                // the path below, which logs it without reporting an error.
                 if (response.code() == 403 || response.code() == 404) {
                     engineLogger.log("ProjectID is invalid, reporting fatal error")
                     errorReporter.reportServiceError(BDAuthenticationError("Invalid ProjectID"))
+                    RefreshResult.INVALID_PROJECT
                 } else {
                     val globalConfig = response.body()
-                    val logMessage = when {
+                    val (logMessage, result) = when {
                         // A failing status is checked first, so a null body is reported as empty
                         // only when the call succeeded.
                         !response.isSuccessful ->
-                            "Error while refreshing GlobalConfig: ${response.message()}"
+                            "Error while refreshing GlobalConfig: ${response.message()}" to
+                                resultForFailedStatus(response.code())
 
                         globalConfig == null ->
-                            "Error while refreshing GlobalConfig: Empty response"
+                            "Error while refreshing GlobalConfig: Empty response" to
+                                RefreshResult.OTHER_FAILURE
 
                         else -> {
                             // Each URL goes to the store in this fixed order.
                             urlStore.setPointUrl(globalConfig.pointApiUrl)
                             urlStore.setNotificationUrl(globalConfig.notificationUrl)
                             urlStore.setRemoteConfigUrl(globalConfig.sdkConfigUrl)
-                            "GlobalConfig endpoints refreshed"
+                            "GlobalConfig endpoints refreshed" to RefreshResult.REFRESHED
                         }
                     }
                     engineLogger.log(logMessage)
+                    result
                 }
             } catch (e: Exception) {
                 // Exceptions, such as network errors, are logged but never passed to the error
                 // reporter.
                 engineLogger.log("Exception while refreshing GlobalConfig: ${e.message}")
+                if (e is IOException) RefreshResult.TEMPORARY_FAILURE else RefreshResult.OTHER_FAILURE
             }
         } else {
             engineLogger.log("Missing projectID, reporting fatal error")
             errorReporter.reportServiceError(BDAuthenticationError("Missing projectID"))
+            RefreshResult.INVALID_PROJECT
         }
     }
 }
